The check that decides whether a service order can be surveyed answers only S or N. When the answer is N, the caller cannot tell why. The order might be cancelled, still open, have no items, or not exist at all. Today a missing order and an order with no closing date even take the same path.

Callers that show a message or fix the data need the reason. The simple S/N call used today must keep giving exactly the same answers. The reason should be available next to it and should name the first check that failed.

Right now privateExecute starts passivel at S and runs up to three lookups. S111 looks for a cancellation row. S121 reads the order header and its closing date. S131 looks for any item. Each one sets a shared S/N field, and that field decides whether the next lookup runs. If any check fails, passivel is set to N and cleanup copies it into the caller's array. So the outcome comes down to a single character, and everything the procedure learned about why the order failed is lost at that point.

The loss is worst in the osAberta else branch. Its comment already says it is reached in two different cases. One is an order whose closing date is null. The other is an id with no header row at all, because S121 starts osAberta at S and lowers it to N only when a row is found and its date is not null. These two cases need very different handling. One is an order still in progress. The other is an id that points at nothing. Right now they cannot be told apart.

I want a reason code that lives next to passivel and is set on every branch that decides the answer. Codes: OK when the order may be surveyed, CANCELADA when S111 found a cancellation row, INEXISTENTE when there is no header row, ABERTA when the header exists but the closing date is null, and SEMITEM when the order is closed but S131 found no item. I am using short uppercase strings because the file already works in string flags compared with GXutil.strcmp. A numeric code would stand out here and would need a table somewhere to mean anything.

The tricky part is telling INEXISTENTE from ABERTA. S121 sets osAberta to S first. It changes it to N only inside the block that runs when cursor 1 returns a row and resultOsDatFchNull[0] is false. So after S121, osAberta is S in both problem cases. I could infer that the header was missing by looking at osIdn or resultOsIdn[0] still being zero. But that assumes no real order has id 0, and it assumes the helper leaves the array alone when there is no row. Neither of those is something this procedure controls. It is cleaner to add one more S/N field, osExiste. S121 sets it to N before the lookup and to S inside the status check, in the same block that copies osIdn. That way the answer comes straight from the cursor status that already drives the rest of S121.

Then the else branch keeps setting passivel to N and chooses its reason from osExiste. N gives INEXISTENTE and S gives ABERTA. I am rewriting the comment there so it explains why osExiste is needed, because the old comment only described the ambiguity and now it is resolved. The other two N branches each get one more line: CANCELADA in the outer else and SEMITEM where temItem is N. motivo starts at OK right next to passivel = "S". So a closed, non-cancelled order with an item never touches motivo again and leaves with OK, the same way passivel leaves with S.

Next, how callers receive the code. The existing executeUdp(long) returns resultado[0], and tests call it as new verificarseordemservicopassiveldepesquisa(-1).executeUdp(os). That has to stay exactly as it is. I am not putting the reason into passivel or changing what executeUdp returns, because that would break every S/N comparison that calls it. Instead I follow the file's own output-parameter style. execute_int takes a second array, stores it in a new resultadoMotivo field, and cleanup writes motivo into slot 0 of that array right after it writes passivel into resultado[0].

The public surface grows in a compatible way. execute(long, String[]) keeps its signature and passes a fresh one-element array for the reason, so nothing that already uses it notices. A new three-argument execute(long, String[], String[]) gives both answers in one run. A new executeMotivo(long) mirrors executeUdp: it passes two fresh arrays and returns the reason. Because the two-argument path always supplies its own array, cleanup can write resultadoMotivo[0] without a null check on any path that exists today.

motivo and osExiste are reset to empty strings in initialize, next to the other flags. initialize runs before privateExecute on every call, so privateExecute always sets motivo to OK before any check runs. The early-return branches guarded by returnInSub also go through cleanup. On those paths motivo simply carries whatever was set before the return, just as passivel does.

Precedence follows the order of the checks, since each check only runs when the previous one passed. Take an id that has a cancellation row but no header. S111 sets cancelado to S, S121 is never called, and the reason is CANCELADA, not INEXISTENTE. That is right for this procedure: the reason names the first check that failed, not every problem the order has. For the same reason, a cancelled order whose closing date is null also reports CANCELADA.

Two concrete examples. First, an id with no cancellation row and no header row. Today executeUdp returns N. After the change it still returns N, and executeMotivo returns INEXISTENTE because osExiste stays N. Second, an order with no cancellation row, a set closing date and no items. Today it returns N through the temItem branch. After the change it still returns N, with SEMITEM as the reason. The example already in the comment, the same order with one item, keeps S and now reports OK.

None of the three cursors change. Cursor 1 still fills resultOsIdn, resultOsDatFch and resultOsDatFchNull, and S131 still only checks whether a row exists. The dirty-read isolation statement still runs once before S111. So database traffic is the same as before: no new query, and no extra column is read to get the new information.

I thought about doing a separate header lookup just for the existence question. But S121 already runs that exact query and already branches on its status. Checking again would double the work and could disagree with the first read under dirty-read isolation. Taking the flag from the read we already do avoids both problems.

Tests should pin down each of the five codes through executeMotivo, with one fixture order per case: cancelled, missing header, null closing date, closed without items, and closed with an item. For each of those ids they should also assert that executeUdp still returns the same S or N as before, so the old behaviour is protected. A further case should cover a cancelled id with no header, to fix the precedence at CANCELADA. Finally, a test should call the three-argument execute and check that both arrays are filled in a single run.

@@ -35,6 +35,9 @@
 	private Date osDatFch ;
 	private  boolean returnInSub ;
 	private  String[] resultado ;
+	private  String[] resultadoMotivo ;
+	private String motivo ;
+	private String osExiste ;
 	private IDataStoreProvider prDefault ;
 	private long[] resultOsCanIdn ;
 	private long[] resultOsIdn ;
@@ -61,16 +64,33 @@
 		execute(aP0, new String[] {""});
 		return resultado[0] ;
 	}
+	/**
+	 * Returns the reason for the answer: OK when the order may be surveyed, otherwise CANCELADA,
+	 * INEXISTENTE, ABERTA or SEMITEM for the first check that failed.
+	 */
+	public  String executeMotivo( long aP0 )
+	{
+		execute(aP0, new String[] {""}, new String[] {""});
+		return resultadoMotivo[0] ;
+	}
 	public  void execute( long aP0 ,
 			 String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, new String[] {""});
+	}
+	public  void execute( long aP0 ,
+			 String[] aP1 ,
+			 String[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 	private  void execute_int( long aP0 ,
-			 String[] aP1 )
+			 String[] aP1 ,
+			 String[] aP2 )
 	{
 		this.idOsCapa = aP0;
 		resultado = aP1;
+		resultadoMotivo = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -82,6 +102,8 @@
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer);
 		// Starts at S and can only be lowered to N by the checks below.
 		passivel = "S" ;
+		// Each check that lowers passivel also records why; OK stays only when all checks pass.
+		motivo = "OK" ;
 		S111();
 		if ( returnInSub )
 		{
@@ -113,18 +135,28 @@
 				if ( GXutil.strcmp(temItem, "N")==0 )
 				{
 					passivel = "N" ;
+					motivo = "SEMITEM" ;
 				}
 			}
 			else
 			{
-				// Reached both for an order whose closing date is null and for an id with no
-				// header row, since S121 starts osAberta at S.
 				passivel = "N" ;
+				// S121 starts osAberta at S in both cases, so osExiste tells an id with no header
+				// row apart from an order whose closing date is null.
+				if ( GXutil.strcmp(osExiste, "N")==0 )
+				{
+					motivo = "INEXISTENTE" ;
+				}
+				else
+				{
+					motivo = "ABERTA" ;
+				}
 			}
 		}
 		else
 		{
 			passivel = "N" ;
+			motivo = "CANCELADA" ;
 		}
 		cleanup();
 	}
@@ -148,9 +180,12 @@
 	public void S121( )
 	{
 		osAberta = "S" ;
+		osExiste = "N" ;
 		prDefault.execute(1, new Object[] {new Long(idOsCapa)});
 		if ( (prDefault.getStatus(1) != 101) )
 		{
+			// A header row exists, whatever its closing date holds.
+			osExiste = "S" ;
 			osIdn = resultOsIdn[0] ;
 			osDatFch = resultOsDatFch[0] ;
 			// The null flag is filled by the helper as it reads the closing date, so a header row
@@ -184,6 +219,7 @@
 	protected  void cleanup( )
 	{
 		this.resultado[0] = passivel;
+		this.resultadoMotivo[0] = motivo;
 		this.CloseOpenCursors();
 		this.exitApplication();
 	}
@@ -199,6 +235,8 @@
 		cancelado = "" ;
 		osAberta = "" ;
 		temItem = "" ;
+		motivo = "" ;
+		osExiste = "" ;
 		scmdbuf = "" ;
 		resultOsCanIdn = new long[1] ;
 		resultOsIdn = new long[1] ;
